Two playback callbacks each record the current position and raise the furthest-watched mark using the same two-step logic. If one copy changes and the other does not, the fast-forward limit and the reported position can disagree. The bookkeeping should live in one place, with no change in behaviour.

Today onBeforeVideoPlay sets mLastTime to the resume position and raises mMaxTime to at least that value. onVideoPositionChanged does the same with getTime() whenever playback is not finished. These two lines are the whole contract behind two features. mLastTime is what the start upload and onAppDestroy report. mMaxTime is the limit that onBeforeVideoSeek enforces when fast-forward is off. Because the logic is copied, someone who later changes how the furthest position is tracked, for example to clamp it, could update one callback and miss the other. A resumed session would then allow or refuse seeks differently from a running one.

I will pull the pair into a single private method that takes the new position in milliseconds and call it from both places. I am leaving the Finish branch of onVideoPositionChanged alone even though it also writes mMaxTime and mLastTime. That branch follows a different rule: it forces mMaxTime to mLength outright, rather than taking a maximum, and it resets mLastTime to 0 so the next play starts from the beginning. Forcing it through the shared method would either change what it does or need extra parameters, and that would hide what it means. The comment in onBeforeVideoPlay about seeding both positions is still true, because the call still sets both.

In onVideoPositionChanged, the interval check reads mLastTime right after the update, so the call has to stay before that check. It does. getTime() is still called exactly once per callback. Nothing outside the class is affected because the method is private.

The values come out the same as before. With mMaxTime at 120000 and a resume at 90000, mLastTime becomes 90000 and mMaxTime stays 120000. A later position of 130000 gives mLastTime 130000 and mMaxTime 130000. A test should pin down that after resuming at 90000 with fast-forward off, a seek to 150000 is refused and a seek to 100000 is allowed.

@@ -84,9 +84,18 @@
     public boolean onBeforeVideoPlay(Video video, long position) {
         // Seeds both positions so the start upload reports the resume point and a resumed position
         // does not count as fast-forward later.
-        mLastTime = position;
-        mMaxTime = Math.max(mMaxTime, position);
+        recordPosition(position);
         return false;
+    }
+
+    /**
+     * 记录当前播放位置，并更新看过的最远位置
+     *
+     * @param time 位置（毫秒）
+     */
+    private void recordPosition(long time) {
+        mLastTime = time;
+        mMaxTime = Math.max(mMaxTime, time);
     }
 
     @Override
@@ -110,8 +119,7 @@
             mLastTime = 0;
             return;
         }
-        mLastTime = getTime();
-        mMaxTime = Math.max(mMaxTime, mLastTime);
+        recordPosition(getTime());
         // Uses the absolute distance, so moving back far enough also triggers a report; for
         // example, a last upload at 60000 and a position of 90000 give 30000, which uploads.
         if (getVideoPlayer().getVideoState() == VideoState.Playing && Math.abs(mLastTime - mUploadTime) >= UPLOAD_INTERVAL) {
